Callers that hold a merchant profile have no way to ask it whether its data is out of date. The profile carries a last-updated time, but every caller has to compare that date with the clock itself and decide separately what a missing time means. The profile should answer whether it is older than a given maximum age, so apps know when to fetch it again.

Today the profile is a plain data holder. Gson fills mLastUpdatedTime from the "LastUpdated" key, the parcel code carries it across components, and getLastUpdatedTime hands the raw Date back. Nothing in the class interprets that value. An app that keeps profiles around, for example after looping over the list returned for a service id, has to compare the date with the current time itself. It also has to decide on its own what a null date means, and a null date is real: a freshly constructed profile round-trips through the parcel with a null update time.

I want the staleness rule to live next to the field it reads. That way every caller gets the same answer for the same profile, including the null case. I am adding two methods below getLastUpdatedTime. The first takes an explicit "now" Date and a maximum age in milliseconds. The second takes only the maximum age and uses the current time. The explicit-time form exists so a test can pin the result without depending on the clock. The convenience form covers ordinary app use. I prefer this to storing a fetch timestamp in the object. That would mean a new field, and a new field would change the parcel layout, which the private constructor and writeToParcel have to keep in lockstep. The server's own LastUpdated value is already there and is what callers care about.

On edge cases: a profile without an update time counts as stale, because a caller cannot know how old it is and refreshing is the safe choice. The comparison is strict, so a profile exactly maxAgeMillis old still counts as fresh. A date in the future, which can happen through clock skew between device and server, gives a negative age and therefore counts as fresh rather than failing. A negative maximum age is a caller mistake and is rejected with IllegalArgumentException. A null "now" in the explicit form is rejected the same way, instead of surfacing later as a NullPointerException. Parcelling, the Gson mapping and the existing accessors keep their current behaviour. The class header comment gains one sentence so it no longer describes the class as purely a carrier.

Two examples. Take a profile whose update time is 1,000,000 ms after the epoch, with now at 1,600,000 ms. With a maximum age of 500,000 the age is 600,000, which is above the limit, so the profile is stale. With a maximum age of 600,000 it is not stale, because the age only equals the limit. A profile built with the no-argument constructor has no update time, so it reports stale for any non-negative maximum age. Under the present code none of these questions can be asked of the profile at all.

A test should cover these cases with the explicit-time method: the boundary at exactly maxAgeMillis, one millisecond past it, a null update time, a future update time, and the IllegalArgumentException for a negative limit. A parcel round trip of a dated profile should give the same answer before and after.

@@ -2,7 +2,8 @@
  * Holds one merchant profile read from a JSON body and lets it travel between Android components
  * as a Parcelable. Gson fills the fields from the JSON keys in the annotations. The private
  * constructor and writeToParcel copy the same six fields in one fixed order, and the merchant and
- * transaction data are nested as their own Parcelables.
+ * transaction data are nested as their own Parcelables. The profile can also tell callers whether
+ * its last update time is older than a given age, so they know when to fetch it again.
  */
 package com.lanritec.sdk.api.merchant;
 
@@ -128,6 +129,36 @@
         this.mLastUpdatedTime = lastUpdatedTime;
     }
 
+    /**
+     * Tells whether the profile was last updated more than maxAgeMillis before now. A profile
+     * without an update time is always stale; one updated exactly maxAgeMillis ago, or with an
+     * update time after now, is not.
+     */
+    public boolean isStale(Date now, long maxAgeMillis)
+    {
+        if (now == null)
+        {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (mLastUpdatedTime == null)
+        {
+            return true;
+        }
+        return now.getTime() - mLastUpdatedTime.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Same as isStale(Date, long), measured against the current time.
+     */
+    public boolean isStale(long maxAgeMillis)
+    {
+        return isStale(new Date(), maxAgeMillis);
+    }
+
     public MerchantData getMerchantData()
     {
         return mMerchantData;
